Vless outbounds are only understood when their server sits inside a settings.vnext array with a nested users array. Some current Xray-style exports write a vless outbound in a flat form instead, with address, port, id and flow placed directly in settings. Today such an outbound yields nothing, and a group made only of them yields no profile. Both forms should be accepted and produce the same profile, while every existing nested config keeps parsing exactly as before. The protocol-specific parsing should also be easier to follow than the single long switch it lives in now.

Today parseOutbound does everything in one method. It reads the shared TLS values first. Then it switches on the protocol name. The vless case builds its profile entirely inside the switch, and the two hysteria names break out to code that runs after it. The vless case reads settings, takes vnext, and returns null when vnext is not a JsonArray. It then takes the first object in vnext and the first object in that server's users. So the flat form, where settings itself holds address, port and id, hits the vnext == null check and returns null straight away.

The consequence reaches parseGroup. It filters outbounds by protocol, so a flat vless outbound passes the filter and then disappears. Take a group whose only outbound is {"protocol":"vless","settings":{"address":"host","port":443,"id":"u1"}}. The single-candidate branch returns parseOutbound's null, so the whole group gives no profile. Now put the same outbound next to a working hysteria2 outbound. The vless one is dropped, and only the hysteria2 profile comes back, unwrapped, because one unique profile remains.

I want parseOutbound to stay a thin dispatcher. It reads the TLS values it already reads, reads settings once, and hands off to one method per protocol. The vless logic has to change shape anyway to accept two layouts. Leaving it as an eighty-line case body inside a hashCode switch would make the new branching hard to read. So the vless code moves into its own private method, parseVless. The hysteria code below the switch becomes the body of parseHysteria2. That body barely needs to move: the switch ends with a return of parseHysteria2, a method header follows, and the existing hysteria lines continue underneath with their parameters in scope.

To make that work, settings is read before the switch rather than separately in each path. Both paths read the same settings key with the same instanceof check, so nothing changes except that the lookup happens once. Unknown protocols still reach the default case and return null. Reading settings for them first has no effect. The comment above the switch says vless is built entirely inside its case, so it has to be rewritten to say where each protocol now goes.

For the flat form I looked at two options. One is to synthesise a fake vnext array around the settings object. The other is to treat settings as both the server and the user. The second is simpler and needs no new JSON objects. The first object in vnext plays the role of "server": the holder of address and port. The first object in users plays "user": the holder of id and flow. In the flat form, settings holds all four, so parseVless sets both server and user to settings when vnext is absent.

The important decision is what counts as absent. The fallback applies only when settings has no vnext key at all. If vnext is present but is not an array, or is an array without objects, the result stays null exactly as today. A broken nested config should not be silently reread as a flat one, and existing inputs must not change meaning. A vnext holding a JSON null literal is a non-null value that is not an array, so it also still gives null.

I also keep the order of checks from the nested path: server first, then address, then port, and only then users. That matters because JsonPrimitives.primitive is applied to the address and port values, and it probably throws for values that are not primitives. If I checked users before port, a config with a bad port and no users would quietly return null instead of failing as it does today. Keeping the order avoids that difference.

Two small helpers carry the repetition. firstObject returns the first JsonObject in a JsonArray, or null for a null array or one without objects. That is what the old code did by collecting objects into a list and calling Lists.firstOrNull, without the temporary list. getInt mirrors getString for integers. It returns null when the object is null or lacks the key, and otherwise returns asInt of the primitive. The hysteria port read and the vless port read both use it.

The version lookup uses getInt too. The old code read hysteriaSettings.version and fell back to settings.version whenever that result was null. A missing key and a non-integer value both gave null and triggered the fallback. getInt returns null in both cases as well, so the fallback still fires in the same situations. A hysteria outbound with version 2 still becomes a Hysteria2Profile, and version 1 or no version still gives null.

The port reads keep their semantics. Previously a missing port returned null, and a present port whose asInt was null also returned null. With getInt, both collapse into one null check with the same outcome. The same primitive call is made on a present value, so a non-primitive port behaves as before.

Everything after the server and user are found is carried over unchanged. realitySettings comes from streamSettings. security maps reality to REALITY, tls to TLS and anything else to NONE. serverName and fingerprint come from realitySettings and fall back to the tlsSettings values. flow, publicKey and shortId may stay null. The tag is the title, or address:port when there is no title. The TLS values computed in parseOutbound reach parseVless as parameters, and parseHysteria2 receives the server name and allowInsecure the same way.

With the new code, the flat example above returns a VlessProfile with address host, port 443, uuid u1 and a null flow. Its security is NONE because streamSettings is absent. Its tag is host:443, or the group remarks when it is the only supported outbound. Next to a hysteria2 outbound on a different address, parseGroup now gets two distinct tags and returns an AutoSelectProfile named by the remarks, or Auto without them. A nested config such as vnext [{"address":"host","port":443,"users":[{"id":"u1"}]}] gives the same profile as before.

The public surface stays the same. parseGroup, parseOutbound, getString, jsonMapper, groupTypes and supportedProtocols keep their signatures. The new methods are private, so the sing-box side of the subscription parser, which only calls getString and reads the sets and mapper, is unaffected. Lists is still used by parseGroup, so no import becomes dead. The class comment and the parseOutbound Javadoc are updated to mention both vless layouts.

Tests should pin down several cases. A flat vless outbound parses, and its flow is read from settings. A nested outbound gives the identical profile. A present but non-array vnext, an empty vnext, and a nested server without users each still give null. A flat outbound without id gives null. Hysteria with a non-integer hysteriaSettings.version still falls back to settings.version.

@@ -2,8 +2,10 @@
  * Turns JSON outbound definitions into proxy profiles for vless, and for hysteria or hysteria2
  * when they declare version 2. parseGroup filters a group's outbounds down to supported ones and
  * passes each to parseOutbound. It then merges the results into one profile or an auto-select
- * profile. parseOutbound reads protocol-specific settings plus shared TLS settings, and getString
- * is the null-tolerant key reader both use. Any missing required field makes a parse yield null.
+ * profile. parseOutbound reads shared TLS settings and hands protocol-specific settings to a
+ * parser per protocol; vless settings may either list servers under vnext or carry address, port
+ * and id directly. getString is the null-tolerant key reader all of them use. Any missing required
+ * field makes a parse yield null.
  */
 package app.subscription;
 
@@ -101,7 +103,8 @@
 
     /**
      * Returns null for unknown protocols and for any missing or non-integer required value. A
-     * given title becomes the tag; otherwise the tag is address:port.
+     * given title becomes the tag; otherwise the tag is address:port. Vless outbounds are read
+     * from settings.vnext when it is present and from settings itself when it is not.
      */
     public static ProxyProfile parseOutbound(JsonObject outbound, String title) {
         Object streamValue = outbound.get("streamSettings");
@@ -118,9 +121,10 @@
         if (protocol == null) {
             return null;
         }
+        Object settingsValue = outbound.get("settings");
+        JsonObject settings = settingsValue instanceof JsonObject ? (JsonObject) settingsValue : null;
         // A hash match is confirmed with equals before a case is taken. The two hysteria names
-        // break out to the shared code below the switch, while vless is built entirely inside its
-        // case.
+        // break out to the hysteria2 parser below the switch, while vless goes to its own parser.
         switch (protocol.hashCode()) {
             case -463551909:
                 if (!protocol.equals("hysteria2")) {
@@ -136,86 +140,18 @@
                 if (!protocol.equals("vless")) {
                     return null;
                 }
-                Object settingsValue = outbound.get("settings");
-                JsonObject settings = settingsValue instanceof JsonObject ? (JsonObject) settingsValue : null;
-                JsonValue vnextValue = settings != null ? (JsonValue) settings.get("vnext") : null;
-                JsonArray vnext = vnextValue instanceof JsonArray ? (JsonArray) vnextValue : null;
-                if (vnext == null) {
-                    return null;
-                }
-                Collection servers = new ArrayList();
-                for (Object element : vnext.content) {
-                    if (element instanceof JsonObject) {
-                        servers.add(element);
-                    }
-                }
-                // Only the first object in vnext is used, and further down only the first object
-                // in users; non-object entries are skipped.
-                JsonObject server = (JsonObject) Lists.firstOrNull((List) servers);
-                if (server == null) {
-                    return null;
-                }
-                String address = getString(server, "address");
-                if (address == null) {
-                    return null;
-                }
-                JsonValue portValue = (JsonValue) server.get("port");
-                if (portValue == null) {
-                    return null;
-                }
-                Integer portNumber = JsonPrimitives.asInt(JsonPrimitives.primitive(portValue));
-                if (portNumber == null) {
-                    return null;
-                }
-                int port = portNumber.intValue();
-                Object usersValue = server.get("users");
-                JsonArray users = usersValue instanceof JsonArray ? (JsonArray) usersValue : null;
-                if (users == null) {
-                    return null;
-                }
-                Collection userObjects = new ArrayList();
-                for (Object element : users.content) {
-                    if (element instanceof JsonObject) {
-                        userObjects.add(element);
-                    }
-                }
-                JsonObject user = (JsonObject) Lists.firstOrNull((List) userObjects);
-                if (user == null) {
-                    return null;
-                }
-                String uuid = getString(user, "id");
-                if (uuid == null) {
-                    return null;
-                }
-                JsonObject reality;
-                if (streamSettings != null) {
-                    JsonValue realityValue = (JsonValue) streamSettings.get("realitySettings");
-                    reality = realityValue instanceof JsonObject ? (JsonObject) realityValue : null;
-                } else {
-                    reality = null;
-                }
-                // A security value of reality maps to REALITY and tls maps to TLS. Anything else,
-                // including missing streamSettings, maps to NONE.
-                SecurityType security = Checks.equal(getString(streamSettings, "security"), "reality") ? SecurityType.REALITY : Checks.equal(getString(streamSettings, "security"), "tls") ? SecurityType.TLS : SecurityType.NONE;
-                // Server name and fingerprint come from realitySettings first and fall back to the
-                // tlsSettings values. flow, publicKey and shortId may stay null.
-                String serverName = getString(reality, "serverName");
-                if (serverName == null) {
-                    serverName = tlsServerName;
-                }
-                String flow = getString(user, "flow");
-                String publicKey = getString(reality, "publicKey");
-                String shortId = getString(reality, "shortId");
-                String fingerprint = getString(reality, "fingerprint");
-                if (fingerprint == null) {
-                    fingerprint = tlsFingerprint;
-                }
-                return new VlessProfile(title == null ? address + ':' + port : title, address, port, uuid, flow, security, serverName, publicKey, shortId, fingerprint, allowInsecure);
+                return parseVless(settings, streamSettings, title, tlsServerName, tlsFingerprint, allowInsecure);
             default:
                 return null;
         }
-        Object settingsValue = outbound.get("settings");
-        JsonObject settings = settingsValue instanceof JsonObject ? (JsonObject) settingsValue : null;
+        return parseHysteria2(settings, streamSettings, title, tlsServerName, allowInsecure);
+    }
+
+    /**
+     * Builds a Hysteria2Profile for a hysteria or hysteria2 outbound from its settings and its
+     * hysteriaSettings, or returns null when a required value is missing.
+     */
+    private static ProxyProfile parseHysteria2(JsonObject settings, JsonObject streamSettings, String title, String tlsServerName, boolean allowInsecure) {
         if (settings == null) {
             return null;
         }
@@ -227,14 +163,9 @@
             hysteria = null;
         }
         // The version in hysteriaSettings wins; the one in settings is the fallback.
-        Integer version = null;
-        JsonValue versionValue = hysteria != null ? (JsonValue) hysteria.get("version") : null;
-        if (versionValue != null) {
-            version = JsonPrimitives.asInt(JsonPrimitives.primitive(versionValue));
-        }
+        Integer version = getInt(hysteria, "version");
         if (version == null) {
-            JsonValue fallbackVersion = (JsonValue) settings.get("version");
-            version = fallbackVersion != null ? JsonPrimitives.asInt(JsonPrimitives.primitive(fallbackVersion)) : null;
+            version = getInt(settings, "version");
         }
         // Both hysteria and hysteria2 outbounds are accepted only with version 2. A hysteria
         // outbound with version 2 therefore becomes a Hysteria2Profile, while version 1 or no
@@ -246,11 +177,7 @@
         if (address == null) {
             return null;
         }
-        JsonValue portValue = (JsonValue) settings.get("port");
-        if (portValue == null) {
-            return null;
-        }
-        Integer portNumber = JsonPrimitives.asInt(JsonPrimitives.primitive(portValue));
+        Integer portNumber = getInt(settings, "port");
         if (portNumber == null) {
             return null;
         }
@@ -287,6 +214,97 @@
     }
 
     /**
+     * Builds a VlessProfile. When settings has a vnext key, the first object in vnext is the
+     * server and the first object in its users array is the user; non-object entries are skipped.
+     * When vnext is absent, settings itself carries address, port, id and flow.
+     */
+    private static ProxyProfile parseVless(JsonObject settings, JsonObject streamSettings, String title, String tlsServerName, String tlsFingerprint, boolean allowInsecure) {
+        if (settings == null) {
+            return null;
+        }
+        JsonValue vnextValue = (JsonValue) settings.get("vnext");
+        // Only a missing vnext selects the flat form. A vnext that is not an array or holds no
+        // object still yields null instead of being read as flat settings.
+        boolean flat = vnextValue == null;
+        JsonObject server = flat ? settings : firstObject(vnextValue instanceof JsonArray ? (JsonArray) vnextValue : null);
+        if (server == null) {
+            return null;
+        }
+        String address = getString(server, "address");
+        if (address == null) {
+            return null;
+        }
+        Integer portNumber = getInt(server, "port");
+        if (portNumber == null) {
+            return null;
+        }
+        int port = portNumber.intValue();
+        JsonObject user;
+        if (flat) {
+            user = settings;
+        } else {
+            Object usersValue = server.get("users");
+            user = firstObject(usersValue instanceof JsonArray ? (JsonArray) usersValue : null);
+            if (user == null) {
+                return null;
+            }
+        }
+        String uuid = getString(user, "id");
+        if (uuid == null) {
+            return null;
+        }
+        JsonObject reality;
+        if (streamSettings != null) {
+            JsonValue realityValue = (JsonValue) streamSettings.get("realitySettings");
+            reality = realityValue instanceof JsonObject ? (JsonObject) realityValue : null;
+        } else {
+            reality = null;
+        }
+        // A security value of reality maps to REALITY and tls maps to TLS. Anything else,
+        // including missing streamSettings, maps to NONE.
+        SecurityType security = Checks.equal(getString(streamSettings, "security"), "reality") ? SecurityType.REALITY : Checks.equal(getString(streamSettings, "security"), "tls") ? SecurityType.TLS : SecurityType.NONE;
+        // Server name and fingerprint come from realitySettings first and fall back to the
+        // tlsSettings values. flow, publicKey and shortId may stay null.
+        String serverName = getString(reality, "serverName");
+        if (serverName == null) {
+            serverName = tlsServerName;
+        }
+        String flow = getString(user, "flow");
+        String publicKey = getString(reality, "publicKey");
+        String shortId = getString(reality, "shortId");
+        String fingerprint = getString(reality, "fingerprint");
+        if (fingerprint == null) {
+            fingerprint = tlsFingerprint;
+        }
+        return new VlessProfile(title == null ? address + ':' + port : title, address, port, uuid, flow, security, serverName, publicKey, shortId, fingerprint, allowInsecure);
+    }
+
+    /**
+     * Returns the first object in the array, skipping non-object entries, or null when the array
+     * is null or holds no object.
+     */
+    private static JsonObject firstObject(JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (Object element : array.content) {
+            if (element instanceof JsonObject) {
+                return (JsonObject) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the object is null or lacks the key; otherwise returns the value's
+     * primitive integer form, which is null for a non-integer value.
+     */
+    private static Integer getInt(JsonObject object, String key) {
+        JsonValue value = object != null ? (JsonValue) object.get(key) : null;
+        return value != null ? JsonPrimitives.asInt(JsonPrimitives.primitive(value)) : null;
+    }
+
+    /**
      * Returns null when the object is null or lacks the key; otherwise returns the value's
      * primitive string form.
      */
